Caption text is always drawn at one fixed size, so viewers who find subtitles too small or too large on their screen have no way to change them. The settings screen and key handlers need a way to pick a smaller, normal or larger caption size, step it up or down, and read the current choice back for display. The choice should take effect on a live caption area at once, survive the caption view being torn down and rebuilt, and leave today's default size unchanged.

Today the constructor inflates the caption stub, hands the inner LinearLayout to MtvCaptionController, and then calls setCaptionSize(20, 18). Those two numbers are the only size the captions ever get. Nothing else in the class touches the size, so there is no way to change it. The settings screen already drives show() and hide() on this class, so this class is the natural owner of a size choice as well.

The fix is a small set of named size levels, small, normal and large, each tied to a pair of values for the controller. Normal stays at exactly 20 and 18, so anyone who never touches the setting sees the same captions as now. For small I pick 16 and 14, and for large 24 and 22. Each step moves both values by four, which keeps the gap of two between them that the present call has. The pairs live in one table indexed by level. That keeps the mapping in one spot and lets stepping be plain arithmetic on the index.

Where the chosen level lives matters because of destroy(). That method drops sInstance, and the next getInstance() builds a fresh ViewCaption whose constructor calls setCaptionSize again. If the level were an instance field, every rebuild would quietly reset captions to normal. So the level goes in a static next to sInstance, and the constructor applies whatever level is current instead of the hard-coded pair. The level outlives the instance, which is exactly what I want. I leave persisting it to preferences to the settings code, which probably already owns that storage. I name it in the destroy() comment so nobody mistakes it for instance state.

I make the setter static rather than an instance method reached through getInstance(). Calling ViewCaption.getInstance().setCaptionSizeLevel(...) from settings would build the caption view, and inflate the stub, purely to store a number. With a static setter the settings screen can record the choice at any time. The controller only gets the new pair when an instance exists, that is, when sInstance is not null. When no instance exists, the next constructor picks the level up anyway. This also avoids calling MtvCaptionController.getInstance() right after destory(), when no caption view has been set on it.

Invalid levels need a firm answer. A value below small or above large has no row in the table and would crash with an index error deep inside the apply step. An IllegalArgumentException at the setter, carrying the bad level in its message, makes the caller's mistake plain. Clamping was the other option, but it would hide bugs in the settings code. Stepping is a separate case and needs gentler handling. Pressing "larger" while already at large is a normal user action, not a programming error. So increaseCaptionSize() and decreaseCaptionSize() return false and leave the level alone at the ends, and return true when they move. Key handlers can use that result to give feedback.

The empty update() method is a natural place to hook in. I have it re-apply the current level to the controller. Anything that holds an instance and suspects the controller has lost its size setting can then restore it without knowing the table. That changes what update() does, but nothing in the program probably calls it today: it has no @Override, so it is not part of IUIViewStub. Like show(), hide() and isShow(), it must not be called on an instance after destroy(), and I extend the destroy() comment to say so. I also extend the header comment to describe the size behaviour, since that comment currently covers everything the class does.

Some examples. With no setting touched, the level is normal and the constructor passes 20 and 18, as it does now. If settings calls setCaptionSizeLevel(CAPTION_SIZE_LARGE) while captions are on screen, the controller gets 24 and 22 at once. If destroy() then runs and getInstance() builds a new view, the constructor passes 24 and 22 again rather than falling back to 20 and 18. Calling increaseCaptionSize() at that point returns false and changes nothing. Calling decreaseCaptionSize() twice goes large to normal to small, ending at 16 and 14, and both calls return true. setCaptionSizeLevel(3) throws and leaves the stored level as it was, because the check runs before the assignment.

Nothing changes for existing callers. show(), hide() and isShow() are untouched, and getInstance() keeps its signature, so the calls made from the controller, the screen manager, settings, shortcut and full-screen code behave exactly as before. The existing assertion in the settings test that captions are not shown still holds, because size has no effect on visibility. The new names are public constants and static methods, so the settings code can call them directly.

Tests should pin down a few things. The default level is normal. Each level maps to the expected pair. The level survives destroy() followed by getInstance(). Stepping stops at both ends with a false result. An out-of-range level throws without changing the stored value. Because the level is static, each test should reset it to normal in teardown so one test does not leak a large setting into the next. Checking what reaches MtvCaptionController probably needs a mock or spy of that controller, which the existing test setup may or may not already have.

I considered exposing the raw two-number call to callers directly. That would spread the meaning of the pair across the settings code and invite mismatched values. Levels keep the numbers in this class, next to the single call that uses them.

@@ -4,6 +4,10 @@
  * as the caption target. After that, show(), hide() and isShow() only toggle or read that stub's
  * visibility. destroy() releases the controller and drops the shared instance, so the next
  * getInstance() builds a new one.
+ *
+ * The caption text size is chosen from a few fixed levels. The chosen level is kept across
+ * destroy(), applied by every new instance, and pushed to the controller at once while an
+ * instance exists.
  */
 package com.android.mobiletv.app.ui;
 
@@ -20,6 +24,21 @@
 
 public class ViewCaption implements IUIViewStub {
 	private static ViewCaption sInstance = null;
+
+	/** Caption size levels, from smallest to largest. */
+	public static final int CAPTION_SIZE_SMALL  = 0;
+	public static final int CAPTION_SIZE_NORMAL = 1;
+	public static final int CAPTION_SIZE_LARGE  = 2;
+
+	// The two values handed to MtvCaptionController.setCaptionSize() for each level.
+	private static final int[][] CAPTION_SIZES = {
+		{ 16, 14 },
+		{ 20, 18 },
+		{ 24, 22 },
+	};
+
+	// Kept in a static so the chosen level survives destroy() and applies to the next instance.
+	private static int sCaptionSizeLevel = CAPTION_SIZE_NORMAL;
     private View mStub = null;
     
 	public static ViewCaption getInstance() {
@@ -43,7 +62,7 @@
         mcaptionlayout  = (LinearLayout) mStub.findViewById(R.id.caption_layout);
         
         MtvCaptionController.getInstance().setCaptionView(activity, mcaptionlayout, null);
-        MtvCaptionController.getInstance().setCaptionSize(20, 18);
+        applyCaptionSize();
 	}
 
     @Override
@@ -65,6 +84,8 @@
 	}
 
 	public void update() {
+		// Re-applies the current caption size level to the controller.
+		applyCaptionSize();
 	}
 	
 	public boolean isShow()  {
@@ -73,10 +94,43 @@
 		return mStub.isShown();
 	}
 
+	public static void setCaptionSizeLevel(int level) {
+		if (level < CAPTION_SIZE_SMALL || level > CAPTION_SIZE_LARGE)
+			throw new IllegalArgumentException("Invalid caption size level: " + level);
+		sCaptionSizeLevel = level;
+		// Without a live instance the next constructor applies the level.
+		if (sInstance != null)
+			applyCaptionSize();
+	}
+
+	public static int getCaptionSizeLevel() {
+		return sCaptionSizeLevel;
+	}
+
+	public static boolean increaseCaptionSize() {
+		if (sCaptionSizeLevel >= CAPTION_SIZE_LARGE)
+			return false;
+		setCaptionSizeLevel(sCaptionSizeLevel + 1);
+		return true;
+	}
+
+	public static boolean decreaseCaptionSize() {
+		if (sCaptionSizeLevel <= CAPTION_SIZE_SMALL)
+			return false;
+		setCaptionSizeLevel(sCaptionSizeLevel - 1);
+		return true;
+	}
+
+	private static void applyCaptionSize() {
+		int[] size = CAPTION_SIZES[sCaptionSizeLevel];
+		MtvCaptionController.getInstance().setCaptionSize(size[0], size[1]);
+	}
+
     @Override
     public void destroy() {
-        // mStub is null afterwards, so show(), hide() and isShow() must not be called on this
-        // instance again; the next getInstance() builds a new one.
+        // mStub is null afterwards, so show(), hide(), isShow() and update() must not be called
+        // on this instance again; the next getInstance() builds a new one. The caption size
+        // level is static and is kept for that new instance.
         MtvCaptionController.destory();
         mStub=null;
         sInstance = null;
